When the service cannot reach an office, it launches one and then retries on a fixed schedule: immediately, then after 1, 2 and 3 seconds, and it gives up after about six seconds. A slow or busy machine cannot allow more time, and a fast one still waits a whole second or more between tries. Once this service has started an office, nothing ever stops it, so the office keeps running after the caller is done. Callers should be able to set how long to wait for a launched office, and to shut that office down cleanly when they are finished.

Today, getComponentLoader tries xConnector.connect once, and any Throwable from that first attempt leads to a launch of soffice with the options from listenUrl. After the launch, three nested try blocks and a final connect run: an immediate retry, then retries after Thread.sleep(1000), Thread.sleep(2000) and Thread.sleep(3000). The last connect has no catch around it, so its failure reaches the caller. The result of Runtime.getRuntime().exec(command) is thrown away, so the Process handle is lost as soon as it is created.

That gives two gaps. The first is the wait. The schedule is written into the nesting, so only a code change can give a slow office more time than six seconds, and the gaps between tries grow. Suppose the office opens its listener 1.2 seconds after launch. The try at about 0 s fails, the try at about 1 s fails, and the next try only comes at about 3 s. The caller waits nearly two seconds longer than it needs to. Suppose instead the office needs 8 seconds. All four tries fail, and the caller gets a NoConnectException even though the office would have been ready shortly after.

The second gap is the lifecycle. getDefaultService builds one shared instance, and that instance may well have started the office itself. Nothing in the class lets a caller end that office. A test run or a batch job therefore leaves soffice behind, listening on the pipe or the socket.

For the wait, I want a single loop with a deadline in place of the nesting. A static startupTimeout, 6000 ms by default, sets how long after the launch the loop keeps trying. A constant RETRY_INTERVAL of 500 ms sets the pause between tries. Inside the loop, a try made before the deadline catches Exception and sleeps, just as the old inner tries caught Exception. Once the deadline has passed, one more connect runs with no catch and then the loop breaks, so the "last failure propagates" contract stays as it was. The exception type is the same, because it is still xConnector.connect that throws it. Each sleep is clipped to the time left before the deadline. That way the final attempt happens close to the deadline and does not overshoot it by up to one interval.

I also thought about keeping the growing back-off and only scaling it by a factor. But the caller cares about the total time budget, and a fixed short interval connects sooner on a typical launch. With the defaults, the tries come at roughly 0, 0.5, 1.0 and so on up to 5.5 seconds, and one final try at about 6 seconds, so the total budget matches the old one. In the 1.2 s example, the try at about 1.5 s succeeds. In the 8 s example, a caller who calls setStartupTimeout(10000) first gets connected instead of an error.

The setter throws IllegalArgumentException for a negative value. A timeout of 0 is allowed and means a single try right after the launch, with no waiting, because the deadline has already passed when the loop first checks it. Like listenUrl, the value is static and is read at launch time, so it applies to every instance that launches afterwards. I note this in the field comment next to the existing remark about listenUrl. I keep the setter in the same static, settings-like style as setTcp and setNamedPipe, rather than passing the timeout through the constructor, because the constructor is already used with no arguments.

For the lifecycle, the exec result now goes into a private field, _officeProcess. It stays null when the instance only connected to an office that was already running. The new instance method shutdown first asks the office to quit through xDesktop.terminate(). This is the polite path. It lets the office refuse if, for example, a listener vetoes, and it lets the office close its documents properly. When the office quits, the bridge may be torn down before the reply arrives. The call can then fail with com.sun.star.lang.DisposedException, which I count as a successful termination. Any other runtime error from the bridge still propagates.

When terminate returns false, or there is no Desktop left to ask, and this instance did launch the process, shutdown destroys the process as a last resort. An office the instance merely connected to is never killed. In that case false tells the caller that it is still running. The Process reference is dropped either way, because after a shutdown attempt it no longer describes the office the service should talk to.

One point needs care. terminate returns before the bridge's disposing callback is guaranteed to have run. A getter called right after shutdown could then hand out the stale cached loader. So on success, shutdown calls disposing(null) itself. That method ignores its argument and clears _officeComponentLoader, the context, the factory, xDesktop and componentListenerRegistered. The next getter then takes the full connect path and launches a fresh office if needed. This is the same recovery that already happens when the bridge closes. If disposing later runs again from the bridge, it only clears fields that are already null.

A static shutdownDefaultService does the same for the shared instance, and returns false when getDefaultService was never called. It keeps the instance in place rather than setting service to null. Later calls to getDefaultService then return the same object, and its getters reconnect lazily, as the existing comment in getDefaultService describes.

There are some edge cases. If exec itself throws IOException, because soffice is not at the path InstallationFinder gave, _officeProcess keeps its previous value and the exception propagates as before. If the office crashes and a later getter launches it again, the field is overwritten with the new process, which is the one that matters. Destroying the process probably does not reach a separate office binary that a launcher script or wrapper spawned. For that reason terminate through the Desktop comes first, and destroy is only the fallback. Shutdown does not wait on the process, because a launcher that stays alive would make waitFor hang.

No caller changes. OOoBeanProcessingContext still gets its context through getDefaultService and getComponentContext. The tests that build instances with new OOService() and set connectUrl still behave the same. The static HIDDEN array and the load and store helpers are untouched. The class header comment gets one sentence about shutdown. The comment above the retry code is rewritten, because its "1, 2 and 3 seconds, four tries" text would otherwise be false.

A test should check several things. setStartupTimeout(-1) throws. Calling shutdown on a freshly constructed, unconnected instance returns false and does not start an office. After a launch and a successful shutdown, getComponentLoader returns a working loader again, which shows that the caches were cleared. With startupTimeout set to 0 and no office reachable, the connect error reaches the caller after a single post-launch try.

@@ -5,7 +5,8 @@
  * so the next getter connects again. The static connectUrl and listenUrl must be set before an
  * instance is built, because the constructor copies connectUrl. The static helpers load hidden
  * documents from a URL or from in-memory bytes, and store documents to streams, byte arrays or
- * providers through the "private:stream" URL.
+ * providers through the "private:stream" URL. How long a launched office is awaited can be set,
+ * and shutdown() asks the office to quit, destroying a process this instance launched if needed.
  */
 package peldario;
 
@@ -201,6 +202,15 @@
 	}
 	return service;
     }
+
+    public static boolean shutdownDefaultService()
+    {
+	// Keeps the shared instance, so a later getDefaultService call returns it and its getters
+	// connect again, launching a new office if needed.
+	if (service == null)
+	    return false;
+	return service.shutdown();
+    }
     //////////////////////
     public static void setNamedPipe(String name)
     {
@@ -238,6 +248,21 @@
     static String connectUrl;
     static String listenUrl;
 
+    /**
+     * How long, in milliseconds, getComponentLoader keeps trying to connect after launching the
+     * office itself, and the pause between those tries. Like listenUrl, startupTimeout is read at
+     * launch time.
+     */
+    static long startupTimeout = 6000;
+    static final long RETRY_INTERVAL = 500;
+
+    public static void setStartupTimeout(long millis)
+    {
+	if (millis < 0)
+	    throw new IllegalArgumentException("Negative startup timeout " + millis);
+	startupTimeout = millis;
+    }
+
     public OOService() throws Exception
     {
 	_url = connectUrl;
@@ -250,6 +275,12 @@
      */
     private XComponentContext _ctx = Bootstrap.createInitialComponentContext(null);
     private XComponentLoader _officeComponentLoader;
+
+    /**
+     * The office process this instance launched in getComponentLoader, or null when it only
+     * connected to an office that was already running. shutdown() destroys it as a last resort.
+     */
+    private Process _officeProcess;
 
     /**
      * These three fields and xDesktop are filled together by getComponentLoader and cleared
@@ -354,35 +385,30 @@
 
 		prepareNative(_ooHome, isWindows);//prepare DLL-s
 
-		Runtime.getRuntime().exec(command);
-
-		// The office needs time to open its listener. The code tries again immediately, then after
-		// 1, 2 and 3 seconds, which makes four tries over about 6 seconds. The last failure
+		_officeProcess = Runtime.getRuntime().exec(command);
+
+		// The office needs time to open its listener. The code tries again immediately and then
+		// every RETRY_INTERVAL milliseconds until startupTimeout milliseconds have passed since the
+		// launch. The attempt made once that time is up is the last one, and its failure
 		// propagates to the caller.
-		try
+		long deadline = System.currentTimeMillis() + startupTimeout;
+		while (true)
 		{
-		    connection = xConnector.connect(urlParts[0]);//retry
-		}
-		catch (Exception coe1)
-		{
+		    if (System.currentTimeMillis() >= deadline)
+		    {
+			connection = xConnector.connect(urlParts[0]);//last attempt
+			break;
+		    }
+
 		    try
 		    {
-			Thread.sleep(1000);
-			connection = xConnector.connect(urlParts[0]);
+			connection = xConnector.connect(urlParts[0]);//retry
+			break;
 		    }
-		    catch (Exception coe2)
+		    catch (Exception retry)
 		    {
-			try
-			{
-			    Thread.sleep(2000);
-			    connection = xConnector.connect(urlParts[0]);
-			}
-			catch (Exception coe3)
-			{
-			    //last attempt after a further wait
-			    Thread.sleep(3000);
-			    connection = xConnector.connect(urlParts[0]);
-			}
+			Thread.sleep(Math.min(RETRY_INTERVAL,
+					      Math.max(0, deadline - System.currentTimeMillis())));
 		    }
 		}
 	    }
@@ -448,6 +474,43 @@
 	}
 	
 	return officeComponentLoader;
+    }
+    ////////
+    /**
+     * Asks the connected office to terminate through its Desktop. If it refuses, or no connection
+     * is left to ask it, a process this instance launched is destroyed instead. Returns true when
+     * the office agreed or its process was destroyed, and then clears the cache so the next getter
+     * connects again. An office this instance only connected to is never destroyed.
+     */
+    public boolean shutdown()
+    {
+	boolean terminated = false;
+	XDesktop desktop = xDesktop;
+
+	if (desktop != null)
+	{
+	    try
+	    {
+		terminated = desktop.terminate();
+	    }
+	    catch (com.sun.star.lang.DisposedException ex)
+	    {
+		// The bridge went down while the office was quitting, so the call had no reply.
+		terminated = true;
+	    }
+	}
+
+	if (!terminated && _officeProcess != null)
+	{
+	    _officeProcess.destroy();
+	    terminated = true;
+	}
+	_officeProcess = null;
+
+	if (terminated)
+	    disposing(null);
+
+	return terminated;
     }
     ////////
     public XComponent loadHiddenDocumentFromURL(String stringUrl) throws Exception
